The login tests only ever make one attempt per screen. They check that a wrong password or a missing server ends in a toast, or with no loading dialog left showing. They never check that the user can then try again on the same screen and get in. A login screen that stays stuck after its first failure would pass every test today. A retry that works is exactly what a user needs after a typo or a dropped connection. The suite should show that both kinds of failure leave the screen usable. It should also keep the success checks in one place.

Each test builds a fresh LoginActivity in setUp and makes exactly one call to submit, except the SMS cases, which first request a code. The failure cases stop at the toast. wrongPasswordShowsTheServersMessage expects "密码错误" and a null intent. logInWithTheServerUnreachableDropsTheLoadingDialog checks that no AnimatedProgressDialog is still showing. Nothing checks what happens on the next tap of btn_login.

That leaves a real gap. Several things could keep the button disabled or make the screen ignore later taps: a loading flag that is never reset, a request guard left set after the error path, or a dialog that blocks input. The dialog test covers only one of these symptoms. What a user actually cares about after a failure is whether a second try with the right password works.

So I want two new cases. In the first, the user submits "wrong1", sees the server's message, then submits PASSWORD and lands on CreateGesturePasswordActivity with the user stored. In the second, the user submits with BackendServer stopped, the server is started again in a finally block, and then PASSWORD is submitted on the same activity. Both reuse the activity built in setUp rather than building a new one, because the whole point is that the same screen recovers.

The success checks are already written twice, once in phoneAndPasswordLeadToGestureCreationWithUserStored and once in phoneAndSmsCodeLogIn. Two more cases would make four copies. The two lines compare the started component with CreateGesturePasswordActivity and read the phone back through UserInfoServiceImpl. I will pull them into one private helper that takes the returned intent and use it in all four places. It asserts exactly what the two existing tests assert today, so no check gets looser. I prefer this to copying the lines again, because if the next screen after login ever changes, only one place has to change.

I am not adding a retry after a wrong SMS code. Tapping login_type_btn_txt again would probably switch the mode back, and I cannot be sure the Store still accepts a code after a wrong attempt against it. A test built on either guess would be fragile, so I stay with the password path, whose behaviour the Store fixes through addUser.

submit already suits repeated calls. It types the phone and secret again, and it calls ShadowToast.reset() before tapping, so the toast from the first failure cannot end the second wait early. It returns getNextStartedActivity, which takes the intent off the queue, and the failed first attempt leaves nothing queued. Take the wrong-then-right case. The first call returns null with "密码错误" as the latest toast. The second call clears that toast, waits until an activity is started, and returns an intent whose class name is CreateGesturePasswordActivity. If the screen never recovered, the second call would come back null once the wait gave up, and the helper would fail on next.getComponent().

In the unreachable case, the first submit goes to a stopped server, and the existing test already shows it returns null. The finally block restarts the server even if that assertion fails, matching the pattern the dialog test uses, so later tests always find the server up. The Store from setUp probably survives a stop and start, since Store.reset() is called separately from BackendServer.start(). If it did not, the retry would fail with the server's wrong-password message rather than pass by accident, which would still be worth knowing. The second submit then has to produce the gesture screen and store PHONE.

The class header states what the suite covers, so it has to mention that a failed attempt, including one with the server stopped, leaves the screen able to log in on the next try. The existing tests keep their names and their assertions. Only the duplicated success lines go through the helper. The new tests check that the first attempt fails in the way the existing cases already expect, so each retry case also re-checks that failure before it tests the retry.

@@ -5,7 +5,8 @@
  * toast. requestSmsCode taps login_type_btn_txt, asks for a code and reads the code the Store
  * recorded. Success starts CreateGesturePasswordActivity and stores the user through
  * UserInfoServiceImpl. A failure shows the server's message. With the server stopped, no loading
- * dialog is left showing.
+ * dialog is left showing. After a failed attempt, whether a wrong password or a stopped server, the
+ * same screen still logs in when the right password is submitted again.
  */
 package com.bellerix.yplan.login;
 
@@ -68,11 +69,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private void assertLoggedIn(Intent next) {
+        // Success means the gesture-creation screen comes next and the user is stored locally.
+        assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, new UserInfoServiceImpl(login).getUserInfo().getUserphonenumber());
+    }
+
     @Test
     public void phoneAndPasswordLeadToGestureCreationWithUserStored() {
-        Intent next = submit(PASSWORD);
-        assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, new UserInfoServiceImpl(login).getUserInfo().getUserphonenumber());
+        assertLoggedIn(submit(PASSWORD));
     }
 
     @Test
@@ -95,9 +100,7 @@
 
     @Test
     public void phoneAndSmsCodeLogIn() {
-        Intent next = submit(requestSmsCode());
-        assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, new UserInfoServiceImpl(login).getUserInfo().getUserphonenumber());
+        assertLoggedIn(submit(requestSmsCode()));
     }
 
     @Test
@@ -123,4 +126,25 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        assertEquals(null, submit("wrong1"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen, not a rebuilt one, must accept the second attempt.
+        assertLoggedIn(submit(PASSWORD));
+    }
+
+    @Test
+    public void logInSucceedsOnceTheServerIsReachableAgain() {
+        // The first attempt fails with the server down; finally brings it back before the retry.
+        BackendServer.stop();
+        try {
+            assertEquals(null, submit(PASSWORD));
+        } finally {
+            BackendServer.start();
+        }
+        // The failed request must leave the screen able to send the next one.
+        assertLoggedIn(submit(PASSWORD));
+    }
 }
